One bad item in a live Smooth Streaming setup currently spoils everything after it. If a single data track fails while it is written to the manifest, the buffer keeps a half-written element and later tracks never appear. If one audio or video rendition fails while the live playlist is built, the remaining renditions are lost, and the result may be null or an empty playlist.

A failing track or rendition should be logged and left out whole, with the healthy ones before and after it still delivered. Output for input that does not fail must stay the same.

Both methods have the same weakness. In formatDataTracks the try block sits outside the loop over dataTracks.getDataTracks(), so the first exception from any track ends the loop. In parseLivePlaylist both rendition loops sit inside one outer try, so the first exception from any rendition ends both passes.

The manifest side is the worse of the two, because the damage is in text that has already been appended. The final append that finishes a track is the last act of the loop body, so anything thrown earlier leaves that track unfinished. The comment in the catch says as much: sb keeps whatever was appended before the failure. The caller passes in its own dataTracksBuffer and gets no return value, so it has no way to learn that the tail is broken.

Take three tracks where the second returns null from getDatas(). Its manifest flag and quality-level count are appended, then datas.datas.size() throws. Today the buffer holds the first track, the start of the second, and nothing of the third. With the new lines, the second track's text is taken back and the buffer holds the first and third tracks, both complete.

I take the text back by noting sb.length() before each track and calling setLength in the catch. A separate buffer per track would also work, but it means copying every track in the ordinary case to serve the rare one. StringBuffer already offers truncation, and only text from the failed track can lie beyond the mark, since the loop is the only thing appending between the two points.

It is tempting to rescue more and drop only the bad quality level or data entry. The counts rule that out: the number of quality levels and of data entries is written ahead of the children themselves. Skipping a child afterwards would leave a count that contradicts the content, so the whole track is the smallest unit that can be left out safely. I put that in the comment beside the counts, because it is the reason for the design and not obvious from the loop.

Reading the list of tracks can fail too, for example when dataTracks is null. Today that is logged and not thrown, and it has to stay so. I therefore copy the tracks into a list inside a small try of their own, then run the per-track loop over the copy. If the iteration breaks halfway, the tracks already collected are still written, which matches what happens now. One corner does move: a null sb with at least one track now throws from sb.length() where it was logged before. A null buffer has nowhere to put the result, so I do not treat it as valid input.

On the playlist side, suppose the renditions are audio at 64000 and video at 800000 and 1500000, and resolving the audio name throws. The audio pass runs first, so at present the outer catch takes over before any playlist exists and the method returns null, although both video renditions are fine. With a try inside each loop, the audio rendition is logged and the two video entries are added. The playlist-level fields then come from the 800000 rendition, exactly as when no audio alias resolves.

That comparison is also why I think a playlist without audio is an acceptable result. A rendition whose alias comes back as null is already passed over quietly and the rest go ahead. A rendition that throws now gets the same treatment, plus a log line. A failure in the middle behaves the same way: with video at 800000, 1500000 and 3000000 where the second throws, today only 800000 survives, while the new lines keep 800000 and 3000000.

The video pass has a second trap. It creates the playlist before it fills in the entry, so a failure while filling it can hand back a playlist that is not null but holds nothing. I reorder it: the duplicate check comes first, then the entry is filled, and only then is the playlist created if it is still missing. The duplicate check has to accept a missing playlist, in which case there can be no duplicate. The first rendition with a given bitrate still wins and the second still gets the same warning.

Both passes carry nearly the same alias code: resolve, decode, then cut the name at a query mark. I move it into one private method that returns the name and extension or null, so everything risky about a name happens before the playlist is touched. The two copies use different expressions for the default extension and for the text they search for. I do not assume those are equal, so each call passes its own unchanged. The part cut off after the query mark is dropped, since the video copy only stores it in a local, and the audio copy puts it in a queryString that the playlist never receives. The method declares throws Exception because both calls it wraps sit under a broad catch today, and I do not want to rely on them throwing only unchecked exceptions.

The type check goes inside the inner try as well. A null element in the rendition list therefore costs only itself, not the list. It is logged once per pass, so twice in total, which is harmless. For the log I declare refName ahead of the try, so that the message can name the rendition when its name was read and shows null when it was not. Calling getName() again in the catch could throw a second time and bring back the very problem I am solving.

The outer try in parseLivePlaylist stays, because a failure in parsing the media list is not tied to any rendition and must still be logged and swallowed. Its comment claims every parsing failure ends up there, which is no longer so, and I correct it. The adapter that assigns the result to liveStreamPlaylist keeps its call as it is; it will simply get a fuller playlist, or null in place of an empty one, when something has failed. Whether anything further on depends on a failure meaning no playlist at all still has to be checked, though the partial results returned today make that unlikely.

Log text changes only for failures. A track failure keeps its existing prefix and gains the zero-based position of the track. A rendition failure gets its own message with the playlist name and the rendition name, in place of the general one from the outer catch.

Tests should pin down three things. For data tracks, a failing middle track must leave exactly the text that the first and third produce alone, and anything already in the buffer before the call must survive. For the playlist, a throwing audio rendition must not cost the video entries, a throwing video rendition must not cost later ones, and a list whose only video rendition throws must give null. Finally, a list with no failures, including two video renditions at 800000, must still keep the first entry and the same audio stream as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a live Smooth Streaming packetizer: they load DRM key info for a named stream, write
  * data-track descriptions into a manifest buffer, and turn a parsed media list into a live
- * playlist. That playlist holds one audio stream plus video entries keyed by bitrate. The three
- * static methods share no state and read only their arguments and the application instance.
+ * playlist. That playlist holds one audio stream plus video entries keyed by bitrate. The static
+ * methods share no state and read only their arguments and the application instance. A data track
+ * or rendition that fails is left out whole, and the ones around it are still handled.
  * parseLivePlaylist relies on MediaListUtils to parse the list and on the application instance to
  * resolve play aliases. It walks the first segment's renditions twice, audio first and then video.
  */
@@ -32,6 +33,7 @@
 import com.lanteza.wms.util.ModuleUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,15 +87,29 @@
 	/**
 	 * Appends one element per data track to sb, with its quality levels and data entries nested
 	 * inside. Nothing is returned; the caller owns the buffer and reads the text from it
-	 * afterwards.
+	 * afterwards. A track that throws while it is written is logged and leaves no text behind, and
+	 * the tracks after it are still written.
 	 */
 	public static void formatDataTracks(StringBuffer sb,SmoothStreamingDataTracks dataTracks)
 	{
+		// The tracks are collected first, so that a failure to read the list is handled apart from
+		// a failure in a single track. Tracks read before such a failure are still written.
+		List<SmoothStreamingDataTrack> tracks = new ArrayList<SmoothStreamingDataTrack>();
 		try {
-		
-			SmoothStreamingDataTrackDatas datas;
 			for(SmoothStreamingDataTrack dataTrack : dataTracks.getDataTracks())
-			{
+				tracks.add(dataTrack);
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).error(Base64.substring("", 1112 / 215) + e.toString());
+		}
+		
+		for(int trackNum = 0; trackNum < tracks.size(); trackNum++)
+		{
+			SmoothStreamingDataTrack dataTrack = tracks.get(trackNum);
+			// Everything past this length belongs to the current track and is cut off again if the
+			// track fails.
+			int trackStart = sb.length();
+			try {
+				SmoothStreamingDataTrackDatas datas;
 				Map<String, String> attribs = dataTrack.getAttributes();
 				datas = dataTrack.getDatas();
 				List<SmoothStreamingDataTrackQualityLevel> qualityLevels = dataTrack.getQualityLevels();
@@ -123,7 +139,8 @@
 			    }
 				// The manifest-output flag always gets one of two literal values, chosen by
 				// isManifestOutput. The counts written next are the quality-level list size and
-				// the data list size.
+				// the data list size. They go out ahead of the children they count, so a track
+				// that fails on one child has to be dropped whole.
 				sb.append(FileChunk.toString(1054 / 251, "") + ((dataTrack.isManifestOutput())?Base64.substring("", 5 + 126):FileChunk.toString(55 - 38, "")) + "");
 				sb.append(FileChunk.toString(367 / 63, "") + qualityLevels.size() + "");
 				sb.append(Base64.substring("", 36 + 3) + datas.datas.size() + "");
@@ -172,20 +189,51 @@
 				}
 				sb.append(Base64.substring("", 55 - 9));
 
+			} catch (Exception e) {
+				// A failure drops only this track: sb goes back to its length before the track, and
+				// the loop moves on to the next one.
+				sb.setLength(trackStart);
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).error(Base64.substring("", 1112 / 215) + "data track " + trackNum + " left out: " + e.toString());
 			}
-		
-		} catch (Exception e) {
-			// Any exception ends formatting and is only logged, so sb keeps whatever was appended
-			// before the failure.
-			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).error(Base64.substring("", 1112 / 215) + e.toString());
 		}
 		
+	}
+	
+	/**
+	 * Resolves a rendition's name to its play alias and splits that alias into the stream name, at
+	 * index 0, and the stream extension, at index 1. It returns null when the name has no play
+	 * alias. Exceptions are passed on, so the caller decides what becomes of the rendition.
+	 */
+	private static String[] resolveStreamNames(IApplicationInstance appInstance, String refName, String defaultExtension, String extensionMarker) throws Exception
+	{
+		// Alias resolution needs the concrete ApplicationInstance. If the cast fails, the caller
+		// leaves the rendition out.
+		String aliasName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(refName);
+		if (aliasName == null)
+			return null;
+		
+		// The decoded result puts the base stream name at index 0 and the stream extension at
+		// index 1.
+		String[] streamNames = ModuleUtils.decodeStreamExtension(aliasName, defaultExtension);
+		aliasName = streamNames[0];
+		String streamExt = streamNames[1];
+		
+		String queryStr = "";
+		
+		// Only the name in front of the query part is kept.
+		boolean containsExtension = (aliasName.indexOf(extensionMarker) >= 0);
+		int idx = aliasName.indexOf(queryStr);
+		if (!containsExtension && idx >= 0)
+			aliasName = aliasName.substring(0,idx);
+		
+		return new String[] {aliasName, streamExt};
 	}
 	
 	/**
 	 * Builds a live playlist from the first segment of the parsed media list. It returns null,
 	 * after a warning, when the list, its first segment or its renditions are missing. It also
-	 * returns null when no audio or video rendition resolves to a play alias.
+	 * returns null when no audio or video rendition resolves to a play alias. A rendition that
+	 * throws while it is handled is logged and left out, and the others are still added.
 	 */
 	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext appCtx, String name, String extension, IHTTPStreamerSession httpSession)
 	{
@@ -221,38 +269,24 @@
 			// get audio stream (rendition type 8)
 			for(MediaListRendition liveStreamItem : liveStreamList)
 			{
-				if(liveStreamItem.getType() == 8)
+				// Declared outside the try so that the catch can name the rendition.
+				String refName = null;
+				try
 				{
+					if(liveStreamItem.getType() == 8)
+					{
 						// Audio renditions that report themselves audio-only are skipped and never
 						// become the audio stream.
 						if (liveStreamItem.isWowzaAudioOnly())
 							continue;
 	
-						String refName = liveStreamItem.getName();
+						refName = liveStreamItem.getName();
 						String bitrate = liveStreamItem.getBitrateTotal() +"";
 	
-						String queryString = FileChunk.toString(25 - 5, "");
-						// Alias resolution needs the concrete ApplicationInstance. If the cast
-						// fails, the outer catch logs it and returns whatever playlist exists so
-						// far.
-						String aliasName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(refName);
-						if (aliasName != null)
+						String[] streamNames = resolveStreamNames(appInstance, refName, FileChunk.toString(25 - 5, ""), Base64.substring("", 1099 / 209));
+						if (streamNames != null)
 						{
-							// The decoded result puts the base stream name at index 0 and the
-							// stream extension at index 1.
-							String[] streamNames = ModuleUtils.decodeStreamExtension(aliasName, queryString);
-							aliasName = streamNames[0];
-							queryString = streamNames[1];
-							
-							String queryStr = "";
-							
-							boolean containsExtension = (aliasName.indexOf(Base64.substring("", 1099 / 209)) >= 0);
-							int idx = aliasName.indexOf(queryStr);
-							if (!containsExtension && idx >= 0)
-							{
-								queryString = aliasName.substring(idx+1);
-								aliasName = aliasName.substring(0,idx);
-							}
+							String aliasName = streamNames[0];
 							boolean createNew = false;
 							// The playlist is created lazily by whichever rendition first resolves
 							// an alias. That first rendition alone sets the playlist-level bitrate
@@ -278,17 +312,26 @@
 						}
 					}
 				}
-	
-				// get video streams (rendition type 9)
-				SmoothStreamingLivePlaylistEntry entry = null;
-				// The second pass adds one entry per resolved video rendition. It runs after the
-				// audio pass, so createNew is true here only when no audio rendition resolved.
-				for(MediaListRendition liveStreamItem : liveStreamList)
+				catch(Exception e)
+				{
+					// Only this rendition is lost. The remaining audio renditions and the video
+					// pass still run.
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).error("LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist: audio rendition left out ["+playlistName+", "+refName+"]: "+e.toString());
+				}
+			}
+	
+			// get video streams (rendition type 9)
+			SmoothStreamingLivePlaylistEntry entry = null;
+			// The second pass adds one entry per resolved video rendition. It runs after the
+			// audio pass, so createNew is true here only when no audio rendition was added.
+			for(MediaListRendition liveStreamItem : liveStreamList)
+			{
+				String refName = null;
+				try
 				{
 					if(liveStreamItem.getType() == 9)
 					{
-						String queryString = FileChunk.toString(495 / 103, "");
-						String refName = liveStreamItem.getName();
+						refName = liveStreamItem.getName();
 						String bitrate = liveStreamItem.getBitrateTotal() +"";
 						// If the bitrate text does not parse as an int, bitrateNum stays 0 and the
 						// entry is still added.
@@ -298,48 +341,34 @@
 							bitrateNum = Integer.parseInt(bitrate);
 						}
 						catch(Exception e){}
-						String aliasName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(refName);
-						if (aliasName != null)
+						String[] streamNames = resolveStreamNames(appInstance, refName, FileChunk.toString(495 / 103, ""), Base64.substring("", 63 * 25));
+						if (streamNames != null)
 						{
-							String[] streamNames = ModuleUtils.decodeStreamExtension(aliasName, queryString);
-							aliasName = streamNames[0];
-							queryString = streamNames[1];
-							
-							String queryStr = "";
-							
-							boolean containsExtension = (aliasName.indexOf(Base64.substring("", 63 * 25)) >= 0);
-							int idx = aliasName.indexOf(queryStr);
-							if (!containsExtension && idx >= 0)
-							{
-								queryStr = aliasName.substring(idx+1);
-								aliasName = aliasName.substring(0,idx);
-							}						
-							boolean createNew = false;
-							if (liveStreamPlaylist == null)
-							{
-								liveStreamPlaylist = new SmoothStreamingLivePlaylist();
-								createNew = true;
-							}
-							
 							// Entries are keyed by the total-bitrate text, so the first rendition
 							// with a given bitrate is kept. A later one with the same bitrate,
 							// such as a second 800000, is skipped with a warning.
-							if (liveStreamPlaylist.contains(bitrate))
+							if (liveStreamPlaylist != null && liveStreamPlaylist.contains(bitrate))
 							{
 								WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).warn(FileChunk.toString(737 / 196, "")+playlistName+Base64.substring("", 433 / 68)+bitrate);
 								continue;
-							}
-	
+							}						
+	
+							// The entry is filled in before a playlist is created, so a rendition
+							// that fails here cannot leave an empty playlist behind.
 							entry = new SmoothStreamingLivePlaylistEntry();
 							entry.setBitrate(bitrate);
 							entry.setPlaylistBitrate(bitrate);
-							entry.setStreamName(aliasName);
-							entry.setStreamExt(queryString);
+							entry.setStreamName(streamNames[0]);
+							entry.setStreamExt(streamNames[1]);
 							entry.setBitrateNum(bitrateNum);
 							entry.setEntryBitrateTotal(liveStreamItem.getBitrateTotal());
 							entry.setEntryBitrateAudio(liveStreamItem.getBitrateAudio());
 							entry.setEntryBitrateVideo(liveStreamItem.getBitrateVideo());
 							entry.setEntryType(liveStreamItem.getType());
+							
+							boolean createNew = (liveStreamPlaylist == null);
+							if (createNew)
+								liveStreamPlaylist = new SmoothStreamingLivePlaylist();
 													
 							if (createNew)
 							{
@@ -354,11 +383,19 @@
 						}
 					}
 				}
+				catch(Exception e)
+				{
+					// Only this rendition is lost. Entries added before it stay, and the
+					// renditions after it are still tried.
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).error("LiveStreamPacketizerSmoothStreamerUtils.parseLivePlaylist: video rendition left out ["+playlistName+", "+refName+"]: "+e.toString());
+				}
+			}
 		}
 		catch(Exception e)			
 		{
-			// Failures anywhere in parsing are only logged. The method then falls through and
-			// returns the playlist as built up to that point.
+			// Failures outside a single rendition, such as in parsing the media list, are only
+			// logged. The method then falls through and returns the playlist as built up to that
+			// point.
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).error(Base64.substring("", -27 - -51)+playlistName+FileChunk.toString(-38 - 32, "")+e.toString());
 		}
         // The result may be null, or a playlist with an audio stream, video entries, or both.
